The CRBT and RRBT switches are handled by two near-identical copies of the same logic, and the copies carry a real fault. When a user turns a service on, the handler sets the switch back to off before it shows the confirmation. That programmatic change comes back into the same handler as if the user had turned the service off, so a deactivation request is sent while the confirmation is on screen. The wait-time preference is also parsed before the handler knows the change is a user toggle.

Both switches should share one path. Only real user toggles should send requests, and the subclass hooks must keep working.

Today onCheckedChanged reads the SubscriptionWaitTime preference first, with Long.valueOf, and logs it. Only after that does it ask the view whether isHandlingUserChanges is set. Inside that check there are two long branches, one per switch id. Each branch builds a PackStatus, picks the activate or deactivate feature, and compares the stored change time plus the wait time with the current second. If the toggle falls inside the window, it fails locally through handleFailure. Otherwise it either confirms or submits. The two branches differ only in the switch id, the two feature constants, the stored time getter and the hook they call. confirmCrbtSubscription and confirmRrbtSubscription are also line-for-line copies that differ only in the confirmation string.

The duplication alone is only awkward. The fault sits in the activation path of both branches. To keep the switch off until the user confirms, the code looks up the Switch and calls setChecked(!isChecked). A Switch fires its OnCheckedChangeListener when its state changes. This fragment is that listener, and it is very probably registered on both switches, since it implements the interface and relies on the view flag. The comment above the flag check says that setData, refreshSwitches and setFailureData clear the flag. The flip-back does not clear it. So the setChecked call re-enters onCheckedChanged with isChecked false while the flag still reads as a user change.

Here is a concrete case. Take a CRBT change time of 1000, a wait time of 300 and a current second of 1400. The user turns CRBT on. The outer call builds an activate pack, passes the window check (1300 <= 1400) and calls setChecked(false). The nested call parses the wait time again, builds a pack with SERVICE_SUBSCRPTION_CRBT_DEACTIVATE, passes the same check and calls submitCrbtRequest. That shows the progress bar and hands a deactivation to the model. Control then returns to the outer call, which opens the confirmation. The user sees a confirmation and a deactivation running at the same time, for a service they were trying to turn on. With the new lines, the nested call returns at once and only the confirmation appears.

For the second example, keep the same values but set the current second to 1299. The check 1300 <= 1299 fails before and after the change. The pack gets the time_limit_error_msg description and goes to handleFailure. That handler probably restores the switch through setFailureData, because the feature is set. This path must behave the same afterwards, and it does.

I cannot fix the re-entry by clearing the view's flag, because I only know a getter for it. So the fragment keeps its own revertingSwitch field. It is raised only for the setChecked call that reverts an activation, and it is lowered in a finally block, so an exception from the view cannot leave it stuck. onCheckedChanged returns at once when that field is set or when the view says it is not handling user changes. Listener callbacks and the revert both run on the UI thread, so a plain boolean is enough. There is no other thread to race with.

For the shared path I describe each service with a private enum holding the switch id and the confirmation string id. The enum also has two per-constant methods: one writes the right feature into a pack, the other returns the stored change time. I make the feature choice a method rather than a stored field on purpose. The code sets RequestType constants only through PackStatus.setFeature, and I do not want to commit to their declared type. The change-time method returns long. That fits whatever numeric type getCrbtTime and getRrbtTime give back, since the present code already adds them to a Long and compares the sum with a long.

A lookup on the enum maps a switch id to its service. An unknown id returns null and onCheckedChanged simply returns, as the present code does when neither id matches. One difference is on purpose: the present code parses the wait time even in that case, and even for programmatic changes. I move the parsing, its log line and the window comparison into a small helper that runs only for a real user toggle on a known switch. A broken SubscriptionWaitTime value therefore no longer throws during setData or refreshSwitches. It still throws NumberFormatException on a user toggle, exactly as before, and the comment says so. The comparison itself keeps its form: the last change plus the wait, not after the current second in seconds.

The subclass overrides confirmCrbtSubscription, submitCrbtRequest, confirmRrbtSubscription and submitRrbtRequest and calls super in each. A generic path that skipped those methods would silently drop its behaviour. So the shared path never calls the model or the presenter directly. Two private dispatch helpers pick the matching protected hook for the service and call it. Those four protected methods keep their names, signatures and visibility.

The two confirm hooks now delegate to one private showConfirmation helper that takes the pack and the service. That helper sets the title, fills $PRICE$ from the WeeklyPrice preference into the service's confirmation string, builds a new ServiceSubscriptionPresenter, makes this fragment its listener and shows it. That is the same sequence each copy performs today. The comment about the null WeeklyPrice value moves along with it, because the risk is unchanged.

I considered folding the whole thing into a single map from switch id to a small value object. A map would have to be built per instance or at class load from R.id values, and it gains nothing over enum constants here. Keeping four protected methods with an enum behind them is the least surprising shape for the subclass.

Other comments need care. The file header now has to say that both switches go through one path and that the activation revert is not treated as a user toggle. The comment in submitCrbtRequest claims the path runs only when the switch was turned off. Today that is true only by accident, since the revert also reaches it. After the change it holds, and the comment should say why. submitRrbtRequest gets the same note. The time-limit comments move into the helper and the shared failure branch unchanged in meaning.

Some things stay as they are: onSuccess, onFailure, handleSuccess, handleFailure and the onSubscription callbacks. So do the description text on the time-limit failure, the progress bar calls inside the submit hooks, and the order in the activation path, where the revert comes first and the confirmation follows.

A test should fire onCheckedChanged for each switch with the flag set and isChecked true, outside the wait window. It should then assert that the confirm hook for that service runs exactly once and the submit hook never runs. With isChecked false it should assert the reverse, and that the pack carries the deactivate feature for that service. A third case sets the change time inside the window and expects handleFailure with the time-limit description. Another case fires a change for an unrelated view id and for a programmatic change with an invalid wait-time preference, and expects no exception and no request. Finally, a subclass that overrides the four hooks should still see each of its overrides called.

@@ -1,10 +1,13 @@
 /*
- * Drives the two subscription switches of the screen. A user toggle reaches onCheckedChanged,
- * which builds a PackStatus with an activate or deactivate feature. A deactivation is sent
- * straight to the model. An activation flips the switch back and opens a confirmation presenter
- * that has this fragment as its listener. A toggle inside the configured wait time after the last
- * change of that service becomes a local failure. Model results arrive through onSuccess and
- * onFailure, and each result handler posts its UI work to the activity's UI thread.
+ * Drives the two subscription switches of the screen. Both switches go through one code path,
+ * with the differences between CRBT and RRBT described per service by a private enum. A user
+ * toggle reaches onCheckedChanged, which builds a PackStatus with an activate or deactivate
+ * feature. A deactivation is sent straight to the model through the service's submit hook. An
+ * activation flips the switch back, without that flip being taken for a user toggle, and opens a
+ * confirmation presenter that has this fragment as its listener. A toggle inside the configured
+ * wait time after the last change of that service becomes a local failure. Model results arrive
+ * through onSuccess and onFailure, and each result handler posts its UI work to the activity's UI
+ * thread.
  */
 package unnamed;
 
@@ -30,15 +33,103 @@
     private DataListener<PackStatus> presenter;
 
     /**
+     * Set only while an activation is flipped back before its confirmation, so the check change
+     * this causes is not taken for a user toggle.
+     */
+    private boolean revertingSwitch;
+
+    /**
+     * Describes one subscription service of the screen: the switch it belongs to, the features it
+     * requests, its confirmation text and the stored time of its last change.
+     */
+    private enum Service {
+
+        CRBT(R.id.crbt_switch, R.string.service_subscription_confirmation_CRBT) {
+
+            @Override
+            void applyFeature(PackStatus pack, boolean activate) {
+                pack.setFeature(activate ? RequestType.SERVICE_SUBSCRPTION_CRBT_ACTIVATE : RequestType.SERVICE_SUBSCRPTION_CRBT_DEACTIVATE);
+            }
+
+            @Override
+            long lastChangeTime(Context context) {
+                return SessionManager.getInstance(context).getPreferences().getCrbtTime();
+            }
+        },
+
+        // The RRBT switch uses the RBT feature constants, the same ones setFailureData and the
+        // model's deactivate case check.
+        RRBT(R.id.rrbt_switch, R.string.service_subscription_confirmation_RRBT) {
+
+            @Override
+            void applyFeature(PackStatus pack, boolean activate) {
+                pack.setFeature(activate ? RequestType.SERVICE_SUBSCRPTION_RBT_ACTIVATE : RequestType.SERVICE_SUBSCRPTION_RBT_DEACTIVATE);
+            }
+
+            @Override
+            long lastChangeTime(Context context) {
+                return SessionManager.getInstance(context).getPreferences().getRrbtTime();
+            }
+        };
+
+        private final int switchId;
+
+        private final int confirmationTextId;
+
+        Service(int switchId, int confirmationTextId) {
+            this.switchId = switchId;
+            this.confirmationTextId = confirmationTextId;
+        }
+
+        /**
+         * Sets the activate or deactivate feature of this service on the given pack
+         */
+        abstract void applyFeature(PackStatus pack, boolean activate);
+
+        /**
+         * Returns the stored time of the last change of this service, in seconds
+         */
+        abstract long lastChangeTime(Context context);
+
+        /**
+         * Returns the service whose switch has the given id, or null for any other view
+         */
+        static Service forSwitch(int switchId) {
+            for (Service service : values()) {
+                if (service.switchId == switchId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This function displays the confirmation message for CRBT subscription
      */
     protected void confirmCrbtSubscription(PackStatus packStatus) {
+
+        showConfirmation(packStatus, Service.CRBT);
+    }
+
+    /**
+     * This function displays the confirmation message for RRBT subscription
+     */
+    protected void confirmRrbtSubscription(PackStatus packStatus) {
+
+        showConfirmation(packStatus, Service.RRBT);
+    }
+
+    /**
+     * This function displays the confirmation message of the given service
+     */
+    private void showConfirmation(PackStatus packStatus, Service service) {
 
         packStatus.setTitle(context.getResources().getString(R.string.service_subscription));
 
         // The $PRICE$ placeholder is filled from the stored WeeklyPrice preference. If that value
         // were null, String.replace would throw a NullPointerException.
-        packStatus.setDescription(context.getResources().getString(R.string.service_subscription_confirmation_CRBT).replace("$PRICE$", SessionManager.getInstance(context).getPreferences().getValue("WeeklyPrice")));
+        packStatus.setDescription(context.getResources().getString(service.confirmationTextId).replace("$PRICE$", SessionManager.getInstance(context).getPreferences().getValue("WeeklyPrice")));
 
         // A new presenter is built for each confirmation and given this fragment as its
         // SubscriptionCallback listener.
@@ -50,23 +141,6 @@
     }
 
     /**
-     * This function displays the confirmation message for RRBT subscription
-     */
-    protected void confirmRrbtSubscription(PackStatus packStatus) {
-
-        packStatus.setTitle(context.getResources().getString(R.string.service_subscription));
-
-        // Same steps as the CRBT confirmation, with the RRBT confirmation text.
-        packStatus.setDescription(context.getResources().getString(R.string.service_subscription_confirmation_RRBT).replace("$PRICE$", SessionManager.getInstance(context).getPreferences().getValue("WeeklyPrice")));
-
-        ServiceSubscriptionPresenter subscriptionPresenter = new ServiceSubscriptionPresenter(context, packStatus);
-
-        subscriptionPresenter.setListener(this);
-
-        subscriptionPresenter.show();
-    }
-
-    /**
      * This function initialize the Service subscription for all users, Sets up the view and corresponds to presenter
      */
     public void init(Context context, PackStatus object) {
@@ -112,7 +186,8 @@
         getView().getProgressBar().show(1);
 
         // The model acts only on the deactivate features, and that is all this path ever sends,
-        // since it runs only when the switch was turned off.
+        // since it runs only when the user turned the switch off. The flip back of an activation
+        // is not a user toggle and never reaches it.
         getPresenter().getData(request);
     }
 
@@ -136,9 +211,36 @@
      */
     protected void submitRrbtRequest(PackStatus request) {
 
+        // Same as the CRBT path: only a user turning the switch off gets here.
         getView().getProgressBar().show(1);
 
         getPresenter().getData(request);
+    }
+
+    /**
+     * This function hands an activation to the confirmation hook of the given service, so
+     * overriding subclasses still see it
+     */
+    private void confirm(Service service, PackStatus pack) {
+
+        if (service == Service.CRBT) {
+            confirmCrbtSubscription(pack);
+        } else {
+            confirmRrbtSubscription(pack);
+        }
+    }
+
+    /**
+     * This function hands a deactivation to the submit hook of the given service, so overriding
+     * subclasses still see it
+     */
+    private void submit(Service service, PackStatus pack) {
+
+        if (service == Service.CRBT) {
+            submitCrbtRequest(pack);
+        } else {
+            submitRrbtRequest(pack);
+        }
     }
 
     @Override
@@ -154,73 +256,72 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         logger.info("onCheckedChanged() invoked");
 
-        // The wait time is a preference string in seconds, read on every check change.
+        // setData, refreshSwitches and setFailureData clear the view's flag while they set
+        // switches, and revertSwitch raises revertingSwitch while it flips an activation back, so
+        // none of these programmatic changes reach the request logic below.
+        if (revertingSwitch || !((ServiceSubscriptionView) getView()).isHandlingUserChanges()) {
+            return;
+        }
+
+        Service service = Service.forSwitch(compoundButton.getId());
+
+        if (service == null) {
+            return;
+        }
+
+        PackStatus pack = new PackStatus();
+
+        service.applyFeature(pack, isChecked);
+
+        if (!isWaitOver(service)) {
+            pack.setDescription(context.getResources().getString(R.string.time_limit_error_msg));
+
+            // handleFailure passes the pack to setFailureData, which uses the requested feature to
+            // put the switch back where it was.
+            handleFailure(pack);
+            return;
+        }
+
+        if (isChecked) {
+            revertSwitch(service, isChecked);
+            confirm(service, pack);
+        } else {
+            submit(service, pack);
+        }
+    }
+
+    /**
+     * This function tells whether the configured wait time since the last change of the given
+     * service has passed
+     */
+    private boolean isWaitOver(Service service) {
+
+        // The wait time is a preference string in seconds, read on every user toggle.
         // Long.valueOf throws NumberFormatException if the value is null or not a number.
         Long waitTime = Long.valueOf(SessionManager.getInstance(context).getPreferences().getValue("SubscriptionWaitTime"));
 
         logger.info("SubscriptionWaitTime :" + waitTime);
 
-        // setData, refreshSwitches and setFailureData clear this flag while they set switches, so
-        // their changes skip the request logic below.
-        if (((ServiceSubscriptionView) getView()).isHandlingUserChanges()) {
-
-            PackStatus pack = new PackStatus();
-
-            if (compoundButton.getId() == R.id.crbt_switch) {
-
-                pack.setFeature(isChecked ? RequestType.SERVICE_SUBSCRPTION_CRBT_ACTIVATE : RequestType.SERVICE_SUBSCRPTION_CRBT_DEACTIVATE);
-
-
-                // The toggle is allowed only once the last change time plus the wait time is not
-                // after now, all in seconds. Example: last change at 1000 and a wait of 300. A
-                // toggle at second 1299 gets the time-limit message; one at 1300 goes on.
-                if ((SessionManager.getInstance(context).getPreferences().getCrbtTime() + waitTime) <= ((System.currentTimeMillis()) / 1000)) {
-                    if (isChecked) {
-                        Switch crbtSwitch = (Switch) ((ServiceSubscriptionView) view).findViewById(R.id.crbt_switch);
-
-                        crbtSwitch.setChecked(!isChecked);
-                        confirmCrbtSubscription(pack);
-                    } else {
-                        submitCrbtRequest(pack);
-                    }
-
-                } else {
-                    pack.setDescription(context.getResources().getString(R.string.time_limit_error_msg));
-
-                    // handleFailure passes the pack to setFailureData, which uses the requested
-                    // feature to put the switch back where it was.
-                    handleFailure(pack);
-                }
-
-
-            } else if (compoundButton.getId() == R.id.rrbt_switch) {
-
-                // The RRBT switch uses the RBT feature constants, the same ones setFailureData and
-                // the model's deactivate case check.
-                pack.setFeature(isChecked ? RequestType.SERVICE_SUBSCRPTION_RBT_ACTIVATE : RequestType.SERVICE_SUBSCRPTION_RBT_DEACTIVATE);
-
-
-                // Same wait window as the CRBT branch, measured from the stored RRBT change time.
-                if ((SessionManager.getInstance(context).getPreferences().getRrbtTime() + waitTime) <= ((System.currentTimeMillis()) / 1000)) {
-                    if (isChecked) {
-                        Switch rrbtSwitch = (Switch) ((ServiceSubscriptionView) view).findViewById(R.id.rrbt_switch);
-
-                        rrbtSwitch.setChecked(!isChecked);
-                        confirmRrbtSubscription(pack);
-                    } else {
-                        submitRrbtRequest(pack);
-                    }
-                } else {
-                    pack.setDescription(context.getResources().getString(R.string.time_limit_error_msg));
-
-                    handleFailure(pack);
-                }
-
-            }
-
-
-        }
-
+        // The toggle is allowed only once the last change time plus the wait time is not after
+        // now, all in seconds. Example: last change at 1000 and a wait of 300. A toggle at second
+        // 1299 gets the time-limit message; one at 1300 goes on.
+        return (service.lastChangeTime(context) + waitTime) <= ((System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * This function puts the switch of the given service back until the activation is confirmed,
+     * without the resulting check change being taken for a user toggle
+     */
+    private void revertSwitch(Service service, boolean isChecked) {
+
+        Switch serviceSwitch = (Switch) ((ServiceSubscriptionView) view).findViewById(service.switchId);
+
+        revertingSwitch = true;
+        try {
+            serviceSwitch.setChecked(!isChecked);
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     @Override
